The activity hosting the business web page handles only a fresh launch well. When it is recreated, for example after a rotation or a process restore, it builds a new web fragment from the launch extras and replaces the one the fragment manager has just restored, so the user loses their place in the page. When an existing instance is brought forward with new extras, nothing reacts: the old page and the old swipe-back setting stay. The page should survive recreation and follow a newly delivered intent, including its isFromGame setting.

Today the activity does everything in initData. It reads the intent extras, falling back to an empty Bundle when there are none. It calls setSwipeBackEnable, which posts a lambda to the main looper, and then unconditionally creates a WebViewFragmentZGXD through newInstance1(data). It places that fragment in fl_content_mybussiness with replace and commitAllowingStateLoss. The posted lambda reads the extras a second time, using the same fallback, and turns swipe-back off when isFromGame is true.

The first gap is recreation. The base activity probably calls initData from its creation path every time, including after a configuration change or a process restore. By then the fragment manager has probably already restored the previous WebViewFragmentZGXD into the container. The unconditional replace throws that restored fragment away and starts a new one from the launch extras. Take a user who opens the page with some extras, navigates inside the web view and rotates the device. Under the present lines the fragment is rebuilt from the original extras and the web view starts over. I want initData to check the container with findFragmentById first. If it already holds a WebViewFragmentZGXD, the activity should keep that instance in webViewFragment and skip the transaction. The restored fragment carries its own arguments, so ignoring the extras in that case loses nothing.

The second gap is a relaunch into an existing instance. The class is opened through a navigation helper from at least two places in the program, a presenter and a base fragment. Wherever a reusing launch mode or flag applies, the system delivers the new intent through onNewIntent rather than creating the activity again. Nothing here overrides onNewIntent. getIntent keeps returning the old intent, the fragment keeps showing the old page, and the swipe-back setting stays whatever the first launch decided. Suppose the activity was first opened with isFromGame true and is then brought forward by an intent without that key. Today swipe-back stays disabled and the game-originated page stays on screen. With the new lines, onNewIntent calls setIntent, re-runs setSwipeBackEnable, and shows a fresh fragment built from the new extras. The missing key reads as false, so swipe-back becomes enabled.

Several things point toward this shape. The extras-or-empty-Bundle logic is already written out twice, and onNewIntent needs it a third time, so it belongs in one private helper, getLaunchExtras. The fragment creation and transaction also have two callers now, the first-launch branch of initData and onNewIntent, so they move into a private showWebViewFragment. I keep commitAllowingStateLoss there along with its comment about possible loss on restore. onNewIntent can arrive while the activity is stopped, but the fragment activity marks its state as not saved when a new intent is delivered, so a plain commit would not throw there. The comment stays accurate for both callers.

I considered handing the new extras to the existing fragment instead of replacing it. That would require a method on WebViewFragmentZGXD, and I do not want to rely on one that may not exist. newInstance1 already turns a Bundle into a correctly set-up fragment, and a new intent is best treated the same way as a new launch. Replacing the fragment in the container matches what the first launch does.

The posted lambda in setSwipeBackEnable reads getIntent when it runs, not when it is posted. Because onNewIntent calls setIntent before setSwipeBackEnable, the lambda sees the new intent, and the swipe-back choice follows the latest extras. I add a short comment saying this, since the ordering matters. The existing comment in initData about the lambda running after initData returns stays true, because setSwipeBackEnable is still called first there. setSwipeBackEnable keeps its public signature, in case something outside relies on it.

Some edge cases need checking. In the recreation branch the fragment field is assigned before initData returns, so onBackPressed still delegates to the fragment as before. The null check there still covers only the time before initData runs, so its comment remains correct. An intent without extras still yields an empty Bundle, in initData and in onNewIntent alike, which matches today's first-launch behaviour. A restored container holding some unrelated fragment type fails the instanceof test and gets replaced, just as it does now. The restored branch still calls setSwipeBackEnable, so a recreated activity launched with isFromGame true keeps swipe-back disabled.

The change touches the imports and the body of the class. Intent is needed for the onNewIntent parameter and the helper, and Fragment for the result of findFragmentById. Nothing outside the class changes. Callers still launch it through .to(MyBusinessWebViewZGXD.class) with the same extras and get the same first-launch result, and the presenter type and needTitle stay as they are.

A test should pin down three behaviours. First, recreating the activity keeps the same fragment instance in fl_content_mybussiness rather than a new one. Second, delivering a new intent with different extras leaves a different WebViewFragmentZGXD in the container whose arguments match the new extras. Third, after a new intent that drops isFromGame, swipe-back ends up enabled once the main looper has run the posted task. A first launch with and without extras should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.selrevio.zgxd.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With a reusing launch mode the new extras arrive here instead of through a fresh
+        // creation; without this the previous page and swipe-back setting would stay.
+        setIntent(intent);
+        setSwipeBackEnable();
+        showWebViewFragment(getLaunchExtras());
+    }
+
+    @Override
     protected void updateViews(boolean isRefresh) {
 
     }
@@ -46,15 +58,20 @@
 
     @Override
     public void initData(Bundle bundle) {
-        Bundle data;
-        if (getIntent() != null && ValueUtils.isNotEmpty(getIntent().getExtras())) {
-            data = getIntent().getExtras();
-        } else {
-            data = new Bundle();
-        }
         // The lambda it posts runs only after the current main-thread message finishes, so the
         // swipe-back setting is applied after initData returns.
         setSwipeBackEnable();
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fl_content_mybussiness);
+        if (existing instanceof WebViewFragmentZGXD) {
+            // The activity is being recreated and the fragment manager has already restored the
+            // page, so keep it instead of starting the web view over from the launch extras.
+            webViewFragment = (WebViewFragmentZGXD) existing;
+            return;
+        }
+        showWebViewFragment(getLaunchExtras());
+    }
+
+    private void showWebViewFragment(Bundle data) {
         webViewFragment = WebViewFragmentZGXD.newInstance1(data);
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -66,14 +83,18 @@
 
     public void setSwipeBackEnable(){
        new Handler(Looper.getMainLooper()).post(() -> {
-           Bundle data ;
-           if (getIntent() != null && ValueUtils.isNotEmpty(getIntent().getExtras())) {
-               data = getIntent().getExtras();
-           } else {
-               data = new Bundle();
-           }
+           // The intent is read when the lambda runs, so a newer intent set in onNewIntent wins.
+           Bundle data = getLaunchExtras();
            // A missing isFromGame key reads as false, so swipe-back is enabled by default.
            setSwipeBackEnable(!data.getBoolean("isFromGame"));});
+    }
+
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent != null && ValueUtils.isNotEmpty(intent.getExtras())) {
+            return intent.getExtras();
+        }
+        return new Bundle();
     }
 
     @Override
